The tabbed main screen always opens on the maps tab. A launch cannot ask for a particular tab, for example the taximeter notification opening straight on the start tab. When the activity is recreated, such as after rotating the device, the tab the user was on is not put back, and the automatic selection of the first tab while the tabs are built is logged as a visit to maps even when another tab is shown. The screen should open on the tab a launch asks for, or on the one kept across a recreation. Only that tab should get an entry event.

Today `onCreate` adds the three action-bar tabs in the order maps, start, Twitter. The first `addTab` call selects that tab on its own, so `onTabSelected` runs during creation. It matches the maps text, sends the `Constantes.EVT_MAPA` flow event and the "Fragmento Mapas" screen view, and sets the pager to page 0. Nothing in `onCreate` reads `savedInstanceState` or the launching intent, so every creation ends up on maps with a maps entry event.

A launcher has nothing it can set to choose the tab. The taximeter service builds its notification intent for this activity with nothing beyond the class, and a user who taps it lands on maps rather than on the taximeter tab. After a recreation the action bar also reports maps. The pager may probably put back its own page later from its view state, but by then the entry event for maps has already been sent, so the flow data records a visit that did not happen.

What I want is one rule for the start tab. First comes the position kept in the saved instance state, then a position given in an intent extra, and otherwise maps. Only the tab actually shown should produce the entry event. The saved state has to come first because a recreated activity gets the same launching intent again. If the extra won, a user who opened on start from a notification and moved to Twitter would be sent back to start on every rotation.

The extra needs a name that callers use, so I make it a public constant, `EXTRA_TAB_INICIAL`. Beside it go public constants `TAB_MAPAS`, `TAB_INICIO` and `TAB_TWITTER` with the values 0, 1 and 2. The service could then write `AndroidTabLayoutActivity.TAB_INICIO` instead of a bare number. Those values are only right because they match the order of the `addTab` calls, and the comment on them says so, in the same spirit as the existing comment about page positions matching tab order.

To stop the automatic first selection from being logged, I keep a flag, `configurandoTabs`. It is set just before the first `addTab` and cleared only after the start tab has been chosen. While it is set, `onTabSelected` still moves the pager but skips the logging. The pager has to keep following, because the page listener and the rest of the code rely on tab and page agreeing. The three logging branches move unchanged into a private method, `registrarPantallaTab`. `onTabSelected` calls it when the flag is clear, and `onCreate` calls it once at the end for the selected tab. The text comparisons, event names and screen names stay exactly as they are.

Placement in `onCreate` matters. The start tab is selected after the page-change listener is attached, so the usual link between tabs and pages is already in place. Suppose the start tab is 2. `setSelectedNavigationItem(2)` fires `onTabSelected` with the flag still set, which moves the pager to 2. That fires `onPageSelected`, which selects tab 2 again, and that is only a reselection, which does nothing. If the start tab is 0 it is already selected, and the call is a reselection with no effect. That case is exactly why I log explicitly after clearing the flag instead of counting on `onTabSelected` to run.

I considered simply letting the maps entry happen and then selecting the start tab with logging on. That would send a maps entry followed by the real tab, which is the bogus event I am trying to remove. Another option was to compare positions inside `onTabSelected` to tell setup from taps, but a flag that is true only inside `onCreate` says plainly what it means.

For recreation, `onSaveInstanceState` stores `actionBar.getSelectedNavigationIndex()` under a private key. A private helper reads the bundle first and the intent second. Each candidate passes through a check that returns -1 for anything below 0 or at or above `actionBar.getTabCount()`. So a stray extra such as 7, or a missing value read as -1, falls through to maps rather than making the action bar throw. A missing intent is treated like one without the extra.

If the activity is already running and launched again as single top, perhaps from a notification built with that flag, `onNewIntent` runs instead of `onCreate`. There I store the intent with `setIntent` and validate the extra the same way. If it names a different tab than the current one, I select it. That selection goes through `onTabSelected` with the flag clear, so it is logged like a tap, with an entry event for the new tab and an exit event for `cp.pantallaOrigen`. If the extra is absent, invalid or names the current tab, nothing happens.

Here are the values for a rotation while on Twitter. Today, after the rotation, the adding of tabs logs a maps entry and sets the pager to 0. Under the new lines the bundle holds 2 under the saved key. The check accepts it, tab 2 is selected quietly, and after the flag is cleared one Twitter entry event and the "Fragmento Twitter" view are sent. A launch with the extra set to 1 and no saved state opens on the start tab and logs `Constantes.EVT_TAXIMETRO` once. A launch with no extra, like the service's intent today, selects maps and sends one maps entry, just as the current code does.

The logging of that first entry still happens inside `onCreate`, at nearly the same point as before. It now comes after the listener setup rather than during the first `addTab`. `enviarMsgLog` itself is untouched, so the session id, date format and exit-event rules stay as they are.

Callers keep working unchanged. An intent without the extra behaves as before, and the back-dialog and menu exit paths are not touched, so calling `onBackPressed` directly in a test still shows the same dialog. The class header comment gains a sentence on how the start tab is picked, and a short comment in `onTabSelected` explains the guard. The existing comment that the pager follows the tab stays true.

A test should pin down four things. An intent carrying the extra with `TAB_INICIO` opens with selected index 1 and pager item 1. An out-of-range extra opens on 0. A bundle holding 2 wins over an intent extra of 1. With no extra, the selected index is 0, as now. Where the tracker can be observed, it should also check that a creation sends exactly one entry event, for the tab shown.

@@ -6,6 +6,8 @@
  * exit event, with elapsed time, for the screen named in pantallaOrigen. Exiting through the menu
  * or the back dialog closes the database, clears the notification, stops the taximeter service and
  * kills the process.
+ * The activity opens on the tab kept from its last recreation, otherwise on the one named by the
+ * EXTRA_TAB_INICIAL intent extra, otherwise on maps; only that start tab gets an entry event.
  */
 package com.cyteto.coyoacan;
 
@@ -36,6 +38,25 @@
     private ViewPager viewPager;
     private TabsPagerAdapter mAdapter;
     private ActionBar actionBar;
+    /**
+     * Tab positions, in the order the tabs are added in onCreate. Launchers use them as the value
+     * of EXTRA_TAB_INICIAL.
+     */
+    public static final int TAB_MAPAS = 0;
+    public static final int TAB_INICIO = 1;
+    public static final int TAB_TWITTER = 2;
+    /**
+     * Intent extra with the position of the tab the activity should open on. A position that
+     * names no tab is ignored and the activity opens on maps.
+     */
+    public static final String EXTRA_TAB_INICIAL = "com.cyteto.coyoacan.EXTRA_TAB_INICIAL";
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String ESTADO_TAB_SELECCIONADO = "tabSeleccionado";
+    /**
+     * True while onCreate adds the tabs and picks the start tab, so the automatic selection of the
+     * first tab is not logged as a visit to the maps screen.
+     */
+    private boolean configurandoTabs = false;
     /**
      * Singleton shared with the fragments; this activity sets the tracker, session id, precision
      * flag, wake lock and share provider on it.
@@ -91,6 +112,10 @@
         viewPager.setAdapter(mAdapter);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+        // Adding the first tab selects it automatically; that selection is not logged, the start
+        // tab is logged once it is known.
+        configurandoTabs = true;
+
         //Agregado los nombres de los tabs
         actionBar.addTab(actionBar.newTab().setText(getString(R.string.tab_mapas))
                 .setTabListener(this));
@@ -123,10 +148,68 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Open on the tab kept from a recreation, otherwise on the one asked for in the intent.
+        // Selecting it still moves the pager, but sends no events while configurandoTabs is set.
+        int tabInicial = obtenerTabInicial(savedInstanceState);
+        actionBar.setSelectedNavigationItem(tabInicial);
+        configurandoTabs = false;
+        registrarPantallaTab(actionBar.getSelectedTab());
         
         
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity, e.g. after rotating the device, opens on the same tab
+        // instead of going back to maps.
+        outState.putInt(ESTADO_TAB_SELECCIONADO, actionBar.getSelectedNavigationIndex());
+    }
+
+    /**
+     * Called instead of onCreate when the activity already exists and is launched again, for
+     * example as single top from a notification. A valid start tab in the new intent that differs
+     * from the current one is selected and logged like a tap on that tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = validarTab(intent.getIntExtra(EXTRA_TAB_INICIAL, -1));
+        if (tab >= 0 && tab != actionBar.getSelectedNavigationIndex())
+            actionBar.setSelectedNavigationItem(tab);
+    }
+
+    /**
+     * @category Decide el tab con el que abre la actividad: el guardado al recrearla, si no el
+     *           pedido en el intent, si no el de mapas
+     */
+    private int obtenerTabInicial(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int guardado = validarTab(
+                savedInstanceState.getInt(ESTADO_TAB_SELECCIONADO, -1));
+            if (guardado >= 0)
+                return guardado;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int pedido = validarTab(intent.getIntExtra(EXTRA_TAB_INICIAL, -1));
+            if (pedido >= 0)
+                return pedido;
+        }
+        return TAB_MAPAS;
+    }
+
+    /**
+     * Returns the position if it names an existing tab, otherwise -1.
+     */
+    private int validarTab(int posicion) {
+        if (posicion < 0 || posicion >= actionBar.getTabCount())
+            return -1;
+        return posicion;
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -237,6 +320,18 @@
 
         // on tab selected
         // show respected fragment view
+        // While onCreate sets up the tabs nothing is logged; it logs the start tab itself.
+        if (!configurandoTabs)
+            registrarPantallaTab(tab);
+
+        // The pager follows the tab, which covers taps as well as swipes.
+        viewPager.setCurrentItem(tab.getPosition());
+    }
+
+    /**
+     * Sends the flow events and the screen view for the fragment shown by the tab.
+     */
+    private void registrarPantallaTab(ActionBar.Tab tab) {
         if (tab.getText().toString().equals(getString(R.string.tab_mapas))){
         	enviarMsgLog(Constantes.EVT_MAPA);
         	EasyTracker tracker = EasyTracker.getInstance(this);
@@ -254,8 +349,6 @@
     		tracker.send(MapBuilder.createAppView().build());
         }
 
-        // The pager follows the tab, which covers taps as well as swipes.
-        viewPager.setCurrentItem(tab.getPosition());
     }
 	
 	/**
